Cancelling an order from this screen goes through five almost identical request methods, one per kind of cancel or refund. Each repeats the same success handling, and they quietly differ in three things: the parameter that carries the order id, the sign value, and when the server message is toasted. Adding a payment type, or changing what happens after a successful cancel, means touching several copies and keeping those differences right by hand. The way each of the nine types is sent should be described in one place and handled by one request path. What goes over the wire and what the user sees for every type must stay exactly as it is today.

Today the confirm button reads the "type", "eleme" and "orderId" extras and the selected reason, then hands them to a nine-case switch. Types 1 to 3 go to cancelOrder, cancelOrderPayFace and cancelOrderPackage. Types 4 to 6 go to refund with REFUND_ALI, REFUND_WX or REFUND_WALLET. Types 7 to 9 go to refundPackage with one of three PACKAGE_ORDER_*_REFUND constants. Every one of those five methods builds the same OkGo post to the same entry point, tags it with the activity, adds method, an order identifier, cancel_reason and sign, and registers a DialogCallback whose success path is word for word the same: the success toast, CancelOrderEvent on the default EventBus, and finish.

The copies differ in a few real ways that are easy to miss when reading them side by side. refund is the only one that sends is_cancel_eleme_order, placed after cancel_reason and before sign. refundPackage names the order id order_number and signs "method,order_number". cancelOrderPackage names it order_id_list but signs only "method". The others use order_id and "method,order_id". The response handling splits into two styles. cancelOrder and cancelOrderPackage toast the server message before checking the code, so on success the user sees the server text followed by the fixed toast. refund, refundPackage and cancelOrderPayFace toast the server message only in an else branch.

The cause of the awkwardness is that the per-type knowledge is smeared across the switch and five method bodies. The switch knows the method constant for six of the types, the method bodies know the constant for the other three, and the parameter names, sign strings and toast order are buried in the bodies. A new payment type means a new case plus, very likely, another copied method. A change to the success path, such as posting a richer event, has to be made five times.

I want the per-type facts in one table and one method that sends any of them. The table is a small private static class, CancelRequest, with five final fields: the method constant, the key under which the order id is sent, the sign value, whether the eleme flag is sent, and whether the server message is shown before the code check. A static forType(int) switches on the type and returns the matching description, or null for anything else. A single submit method takes a CancelRequest, the order id, the eleme value and the reason, and performs the post.

Another route the code suggests is to keep the switch and have each of the five methods delegate to a shared callback class. That would dedupe the success path but leave the parameter names, sign strings and the eleme special case scattered in five bodies. Describing each type as data removes the scattering entirely, and the switch in forType becomes the only place where a type number meets its server-side meaning.

To keep the request byte-for-byte the same, submit builds the PostRequest in the same order as the old methods: method, then the order key, then cancel_reason. Only when sendEleme is true does it add is_cancel_eleme_order, and sign goes last. That keeps the parameter order refund used, and the other types never see the eleme parameter. It needs a local of type PostRequest<BaseResponse>, so com.lzy.okgo.request.PostRequest becomes an import. That is the type OkGo.post already returns and tag and params hand back, so nothing new comes into the file. The method constants go into String fields, which matches refund's String parameter for the REFUND_* constants. The cancel constants are passed to the same params overload and are probably Strings too.

The response handling has to reproduce both styles exactly. In submit, if showMsgFirst is set, the server message is toasted first. Then, on HTTP success with body code 200, the fixed toast, the event and finish follow as before. The else branch toasts the server message only when showMsgFirst is false. For types 1 and 3 the user therefore still sees the message on every response and nothing more on failure. For types 2 and 4 to 9 the message still appears only on failure.

The switch in confirm shrinks to a lookup and a null check. Type 0, the default when the extra is missing, and any other unknown value return null from forType, so nothing is sent, exactly as the old switch with no default branch behaved. The comment above the extras still holds, including that "eleme" is only passed on for types 4 to 6, because those are the only rows with sendEleme set. The comment before the switch describes the old dispatch and needs rewording. The file header also talks about dispatching to "one of six request methods", which was already a loose count and becomes wrong, so it now describes the lookup and submit.

A worked example: with type 1, orderId "A1" and the first reason selected with text "R", the old code calls cancelOrder("A1", "R"). That posts method=CANCEL_ORDER, order_id=A1, cancel_reason=R, sign=method,order_id and toasts the server message before checking the code. Under the new code, forType(1) yields CANCEL_ORDER, "order_id", "method,order_id", no eleme, message first. submit posts the same four parameters in the same order and toasts in the same order.

A second example: type 5 with eleme 1 and orderId "B7". The old code calls refund(REFUND_WX, "B7", 1, reason) and sends method, order_id=B7, cancel_reason, is_cancel_eleme_order=1, sign=method,order_id, showing the server message only on failure. forType(5) yields REFUND_WX, "order_id", "method,order_id", eleme on, message not first. submit adds the eleme parameter between cancel_reason and sign, giving the same request and the same toasts. Type 3 with orderId "1,2" still goes out as order_id_list=1,2 with sign=method.

Edge cases stay where they were. An empty reason, when no rows loaded or the selected child index is past the end, is still sent as cancel_reason with an empty value, because the reason lookup is untouched. The request still carries tag(this), so onDestroy's cancelTag keeps covering it. submit's callback captures the final request parameter rather than reading any field, so it cannot see a different type if confirm is tapped twice. That was already the case, since each old method fixed its own behaviour.

Callers only start this activity with a bundle and rely on the extras and on CancelOrderEvent. Neither changes, so the order fragments that launch it need nothing. getItemData and the row selection logic are outside this purpose and stay as they are.

A test for this belongs at the forType level and at the request level. For each type from 1 to 9 it should assert the method constant, the order key, the sign value, whether is_cancel_eleme_order appears and where, and the toast order for a 200 response and for a non-200 response. It should also assert that type 0 and type 10 produce no request. Comparing the captured parameters against the values listed above for the old methods pins down that the reorganisation is invisible to the server and to the user.

@@ -3,8 +3,9 @@
  * request for one order with the chosen reason. initData wires the buttons and calls getItemData,
  * which appends one row per reason to llReason and keeps the selection in currentSelect as a child
  * index. Confirm reads the intent extras "type", "eleme" and "orderId", takes the text of the
- * selected row and dispatches by type to one of six request methods. Each request, on code 200,
- * shows a success toast, posts CancelOrderEvent on the default EventBus and finishes the screen.
+ * selected row, looks up in CancelRequest how that type is sent and posts it through submit.
+ * Each request, on code 200, shows a success toast, posts CancelOrderEvent on the default
+ * EventBus and finishes the screen.
  * All requests are tagged with the activity so onDestroy can cancel them.
  */
 package com.ixsalia.imv.order;
@@ -22,6 +23,7 @@
 import com.hl.base.api.Method;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.ixsalia.imv.R;
 import com.ixsalia.imv.databinding.ActivityCancelOrderBinding;
 import com.ixsalia.imv.order.bean.CancelOrderEvent;
@@ -74,38 +76,12 @@
                 if (tv != null) {
                     reason = tv.getText().toString();
                 }
-                // Types 1 to 3 call dedicated cancel methods, 4 to 6 call refund with a
-                // payment-specific method constant, and 7 to 9 call refundPackage. There is no
-                // default branch.
-                switch (type) {
-                    case 1:
-                        cancelOrder(order_id, reason);
-                        break;
-
-                    case 2:
-                        cancelOrderPayFace(order_id, reason);
-                        break;
-                    case 3:
-                        cancelOrderPackage(order_id, reason);
-                        break;
-                    case 4:
-                        refund(Method.REFUND_ALI, order_id, eleme, reason);
-                        break;
-                    case 5:
-                        refund(Method.REFUND_WX, order_id, eleme, reason);
-                        break;
-                    case 6:
-                        refund(Method.REFUND_WALLET, order_id, eleme, reason);
-                        break;
-                    case 7:
-                        refundPackage(Method.PACKAGE_ORDER_ALI_REFUND, order_id, reason);
-                        break;
-                    case 8:
-                        refundPackage(Method.PACKAGE_ORDER_WX_REFUND, order_id, reason);
-                        break;
-                    case 9:
-                        refundPackage(Method.PACKAGE_ORDER_BALANCE_REFUND, order_id, reason);
-                        break;
+                // The type decides the method constant, the name of the order id parameter, the
+                // sign value, whether "eleme" is sent and when the server message is shown. A
+                // type that matches no case sends nothing.
+                CancelRequest request = CancelRequest.forType(type);
+                if (request != null) {
+                    submit(request, order_id, eleme, reason);
                 }
             }
         });
@@ -177,28 +153,87 @@
     }
 
     /**
-     * Sends a refund using the given method constant, the order id, the reason and the "eleme"
-     * extra as is_cancel_eleme_order. The sign value names only the method and order_id
-     * parameters.
+     * Describes how one cancel type is sent: the method constant, the parameter name that carries
+     * the "orderId" extra, the sign value, whether the "eleme" extra is sent as
+     * is_cancel_eleme_order, and whether the server message is shown before the code check.
      */
-    private void refund(String method, String orderId, int isCancelEleme, String cancelReason) {
-        OkGo.<BaseResponse>post("https://api.shop-delivery.example/v1/entry")
+    private static final class CancelRequest {
+        final String method;
+        final String orderKey;
+        final String sign;
+        final boolean sendEleme;
+        final boolean showMsgFirst;
+
+        CancelRequest(String method, String orderKey, String sign, boolean sendEleme, boolean showMsgFirst) {
+            this.method = method;
+            this.orderKey = orderKey;
+            this.sign = sign;
+            this.sendEleme = sendEleme;
+            this.showMsgFirst = showMsgFirst;
+        }
+
+        /**
+         * Returns how the given "type" extra is sent, or null for a type that matches no case,
+         * such as the default 0. Types 1 to 3 cancel, 4 to 6 refund with the eleme flag, and 7 to
+         * 9 refund a package order by order_number.
+         */
+        static CancelRequest forType(int type) {
+            switch (type) {
+                case 1:
+                    return new CancelRequest(Method.CANCEL_ORDER, "order_id", "method,order_id", false, true);
+                case 2:
+                    // Pay-on-delivery order.
+                    return new CancelRequest(Method.CANCEL_ORDER_FACE, "order_id", "method,order_id", false, false);
+                case 3:
+                    // The "orderId" extra is sent unchanged as order_id_list, and the sign names
+                    // only method.
+                    return new CancelRequest(Method.ORDER_CANCEL_PACKAGE_WAITE_PAY, "order_id_list", "method", false, true);
+                case 4:
+                    return new CancelRequest(Method.REFUND_ALI, "order_id", "method,order_id", true, false);
+                case 5:
+                    return new CancelRequest(Method.REFUND_WX, "order_id", "method,order_id", true, false);
+                case 6:
+                    return new CancelRequest(Method.REFUND_WALLET, "order_id", "method,order_id", true, false);
+                case 7:
+                    return new CancelRequest(Method.PACKAGE_ORDER_ALI_REFUND, "order_number", "method,order_number", false, false);
+                case 8:
+                    return new CancelRequest(Method.PACKAGE_ORDER_WX_REFUND, "order_number", "method,order_number", false, false);
+                case 9:
+                    return new CancelRequest(Method.PACKAGE_ORDER_BALANCE_REFUND, "order_number", "method,order_number", false, false);
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Posts the request described by request with the order id, the reason and, when the type
+     * asks for it, the "eleme" extra between cancel_reason and sign. Success is both an HTTP
+     * success and a body code of 200; only then is the success toast shown, the event posted and
+     * the screen closed. Types that show the server message first show it on every response,
+     * followed by the success toast on success; the others show it only when the cancel fails.
+     */
+    private void submit(final CancelRequest request, String orderId, int isCancelEleme, String cancelReason) {
+        PostRequest<BaseResponse> post = OkGo.<BaseResponse>post("https://api.shop-delivery.example/v1/entry")
                 .tag(this)
-                .params("method", method, new boolean[0])
-                .params("order_id", orderId, new boolean[0])
-                .params("cancel_reason", cancelReason, new boolean[0])
-                .params("is_cancel_eleme_order", isCancelEleme, new boolean[0])
-                .params("sign", "method,order_id", new boolean[0])
+                .params("method", request.method, new boolean[0])
+                .params(request.orderKey, orderId, new boolean[0])
+                .params("cancel_reason", cancelReason, new boolean[0]);
+        if (request.sendEleme) {
+            post.params("is_cancel_eleme_order", isCancelEleme, new boolean[0]);
+        }
+        post.params("sign", request.sign, new boolean[0])
                 .execute(new DialogCallback<BaseResponse>(this) {
                     @Override
                     public void onSuccess(Response<BaseResponse> response) {
-                        // Success is both an HTTP success and a body code of 200. Only then is the
-                        // event posted and the screen closed.
+                        if (request.showMsgFirst) {
+                            ToastUtils.showShort(response.body().getMsg());
+                        }
                         if (response.isSuccessful() && response.body().getCode() == 200) {
                             ToastUtils.showShort("订单取消成功");
                             EventBus.getDefault().post(new CancelOrderEvent());
                             finish();
-                        } else {
+                        } else if (!request.showMsgFirst) {
                             // Any other result keeps the screen open and shows the server's
                             // message.
                             ToastUtils.showShort(response.body().getMsg());
@@ -207,108 +242,6 @@
                 });
     }
 
-    /**
-     * Same flow as refund, but the order id is sent as order_number, no eleme flag is sent, and
-     * the sign names method and order_number.
-     */
-    private void refundPackage(String method, String orderId, String cancelReason) {
-        OkGo.<BaseResponse>post("https://api.shop-delivery.example/v1/entry")
-                .tag(this)
-                .params("method", method, new boolean[0])
-                .params("order_number", orderId, new boolean[0])
-                .params("cancel_reason", cancelReason, new boolean[0])
-                .params("sign", "method,order_number", new boolean[0])
-                .execute(new DialogCallback<BaseResponse>(this) {
-                    @Override
-                    public void onSuccess(Response<BaseResponse> response) {
-                        if (response.isSuccessful() && response.body().getCode() == 200) {
-                            ToastUtils.showShort("订单取消成功");
-                            EventBus.getDefault().post(new CancelOrderEvent());
-                            finish();
-                        } else {
-                            ToastUtils.showShort(response.body().getMsg());
-                        }
-                    }
-                });
-    }
-
-
-    /**
-     * Cancels a pay-on-delivery order with CANCEL_ORDER_FACE. It sends the same parameters and
-     * handles the response the same way as refund, without the eleme flag.
-     */
-    private void cancelOrderPayFace(String orderId, String cancelReason) {
-        OkGo.<BaseResponse>post("https://api.shop-delivery.example/v1/entry")
-                .tag(this)
-                .params("method", Method.CANCEL_ORDER_FACE, new boolean[0])
-                .params("order_id", orderId, new boolean[0])
-                .params("cancel_reason", cancelReason, new boolean[0])
-                .params("sign", "method,order_id", new boolean[0])
-                .execute(new DialogCallback<BaseResponse>(this) {
-                    @Override
-                    public void onSuccess(Response<BaseResponse> response) {
-                        if (response.isSuccessful() && response.body().getCode() == 200) {
-                            ToastUtils.showShort("订单取消成功");
-                            EventBus.getDefault().post(new CancelOrderEvent());
-                            finish();
-                        } else {
-                            ToastUtils.showShort(response.body().getMsg());
-                        }
-                    }
-                });
-    }
-
-
-    /**
-     * Cancels an order with CANCEL_ORDER. Unlike refund, there is no else branch, because the
-     * server message is shown first in every case.
-     */
-    private void cancelOrder(String orderId, String cancelReason) {
-        OkGo.<BaseResponse>post("https://api.shop-delivery.example/v1/entry")
-                .tag(this)
-                .params("method", Method.CANCEL_ORDER, new boolean[0])
-                .params("order_id", orderId, new boolean[0])
-                .params("cancel_reason", cancelReason, new boolean[0])
-                .params("sign", "method,order_id", new boolean[0])
-                .execute(new DialogCallback<BaseResponse>(this) {
-                    @Override
-                    public void onSuccess(Response<BaseResponse> response) {
-                        // The server message is shown before the code check, so on success it is
-                        // followed by the fixed success toast.
-                        ToastUtils.showShort(response.body().getMsg());
-                        if (response.isSuccessful() && response.body().getCode() == 200) {
-                            ToastUtils.showShort("订单取消成功");
-                            EventBus.getDefault().post(new CancelOrderEvent());
-                            finish();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * The "orderId" extra is sent unchanged as order_id_list, and the sign names only method.
-     * Responses are handled as in cancelOrder.
-     */
-    private void cancelOrderPackage(String orderIdList, String cancelReason) {
-        OkGo.<BaseResponse>post("https://api.shop-delivery.example/v1/entry")
-                .tag(this)
-                .params("method", Method.ORDER_CANCEL_PACKAGE_WAITE_PAY, new boolean[0])
-                .params("order_id_list", orderIdList, new boolean[0])
-                .params("cancel_reason", cancelReason, new boolean[0])
-                .params("sign", "method", new boolean[0])
-                .execute(new DialogCallback<BaseResponse>(this) {
-                    @Override
-                    public void onSuccess(Response<BaseResponse> response) {
-                        ToastUtils.showShort(response.body().getMsg());
-                        if (response.isSuccessful() && response.body().getCode() == 200) {
-                            ToastUtils.showShort("订单取消成功");
-                            EventBus.getDefault().post(new CancelOrderEvent());
-                            finish();
-                        }
-                    }
-                });
-    }
-
     @Override
     public void onDestroy() {
         // Cancelling every request tagged with this activity keeps the callbacks from calling
